The flags screen lists every flag in one column, and the only way to reach a particular flag is to scroll until it turns up. With a long list that is slow and easy to get wrong, since many names look alike. Let the user type part of a flag name above the list and see only the flags whose names contain it, ignoring letter case and surrounding spaces. Empty text shows all flags in their usual order. Each change of the search starts the list from the top, and a search without matches says so.

`FlagsScreen` hands the whole `flags` list to a `LazyColumn`, with `items(flags.size)` building one `FlagItem` per index. The only state it remembers is `flagToEdit`, so nothing on the screen can narrow what is shown. The user has to scroll and read names, and the cost of that grows with the number of flags the caller passes.

The need is therefore local to this screen. It already receives the complete list, and every `FlagValue` carries a `name`, so no new data is required from the caller. I keep the typed text inside `FlagsScreen`, next to `flagToEdit`, rather than adding a parameter for it. Which rows are visible is a matter for this screen only, and the existing parameters with their defaults can stay exactly as they are, so callers do not have to change.

I match on the name only. Matching the value as well sounds generous, but a search for "true" would then bring up the boolean flags that happen to be on. Rows would also drop out of the result as soon as their value is overridden. The name does not change when a value is overridden, so a row found by name stays in the result after the caller supplies an updated list.

The comparison uses `contains` with `ignoreCase = true`, on a trimmed copy of the text. On-screen keyboards often capitalise the first letter and append a space after a suggestion, and neither should make a correct search fail. The field itself must still show the text exactly as typed, because trimming it in place would make it impossible to type a space at the end. So `filterText` holds the raw text, and `query` is derived from it on each composition.

Take three flags named "some_int_flag", "some_boolean_flag" and "other_string_flag". Under the present lines the column always has three items, whatever the user is looking for. With " INT " in the field, `query` becomes "INT" and `visibleFlags` holds only "some_int_flag", so the column has one item. With "flag" all three names match and keep their order, because `filter` on a list preserves it. With an empty field, `contains` on an empty string is true for every name, so all three appear and no special case is needed.

The easiest mistake here is in the index. The item lambda now receives a position in the filtered list, so both the row and the callback that sets `flagToEdit` have to read from `visibleFlags`. If the callback still read `flags[index]`, a search for "string" would show "other_string_flag" at index 0, while a tap on it would open the editor for "some_int_flag". Using the same list for the item count, the row and the callback rules that out.

Scroll position also needs care. A `LazyColumn` keeps its first visible index while its contents change, so a user who has scrolled far down and then types a common word could land in the middle of the matches without noticing the earlier ones. I wrap the column in `key(query)`, which gives each distinct query a fresh column that starts at the top. The key is the trimmed query, so adding a space after "int" neither changes the result nor moves the list. Clearing the field also returns to the top, which is a reasonable place to begin a new search.

The alternative is a `LaunchedEffect` on the query that scrolls an explicit list state to item 0. That effect also runs when the screen first composes, so after a configuration change it would probably discard a scroll position that the default list state had just restored. `key` has no such first run. Its price is that the visible rows are rebuilt when the query changes, which is acceptable for a simple list like this one.

When nothing matches, an empty column would look like a loading failure or a missing flag set. I show a short line of text, "Ничего не найдено", but only when `query` is not empty. If the caller passes no flags and nothing has been typed, the list area stays empty as it does today, since in that case no search has failed.

I do not wrap the filtering in `remember`. It is a linear pass over short strings, and computing it on every composition means the result always follows the current `flags`, for instance after an override or a reset. The typed text uses plain `remember`, like `flagToEdit`. It survives recomposition, including opening and closing the editor, but not recreation of the activity, and for a passing search that seems acceptable to me.

The input becomes a small private composable, `FlagFilterField`, which owns no state and reports each change to its caller. It is a single-line `BasicTextField` whose hint is drawn in `decorationBox` while the text is empty. The hint and the typed text share the same font size, so nothing jumps on the first character. The vertical padding sits inside the decoration, which makes the tappable area taller than the text itself. The field does not request focus, so opening the screen does not bring up the keyboard for someone who only wants to scroll. I also add a preview with both the hint and some typed text, and I correct the header comment, since its claim that every `FlagValue` is rendered stops being true.

A UI test should pin down four things. Typing " INT " leaves only the matching row, and clearing the field brings all rows back in their original order. Tapping a non-boolean row found by "string" must open the editor for that very flag, which guards the index. A query such as "zzz" shows the message, whereas an empty `flags` list with an empty field does not. Finally, after scrolling down and typing a query with many matches, the first match should be the first visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flag values and lets the user override or reset each one. FlagsScreen renders
- * every FlagValue through FlagItem in a LazyColumn and remembers at most one flag being edited.
+ * every FlagValue whose name matches the filter text through FlagItem in a LazyColumn, and
+ * remembers that text and at most one flag being edited.
  * Tapping a boolean flag flips it at once through overrideFlag; tapping any other flag sets
  * flagToEdit, which shows FlagEditDialog over the list. The dialog keeps its own text state and
  * hands the final text back, and the screen then forwards it to overrideFlag. Nothing here stores
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -237,6 +239,38 @@
     }
 }
 
+/**
+ * One-line field for narrowing the list by flag name. It keeps no state of its own: the caller
+ * passes the text in and receives every change through onTextChanged.
+ */
+@Composable
+private fun FlagFilterField(
+    text: String,
+    onTextChanged: (text: String) -> Unit,
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = GsonProvider.current.textPrimary, fontSize = 16.sp),
+        cursorBrush = SolidColor(GsonProvider.current.textPrimary),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap on it also focuses the field.
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (text.isEmpty()) {
+                    Text(
+                        text = "Поиск по имени",
+                        fontSize = 16.sp,
+                        color = GsonProvider.current.textPrimary.copy(alpha = 0.5f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun FlagsScreen(
     flags: List<FlagValue>,
@@ -247,6 +281,12 @@
     // Null means no dialog is shown; a non-null value is the flag whose dialog is open.
     var flagToEdit by remember { mutableStateOf<FlagValue?>(null) }
 
+    // The field shows the text as typed; only the trimmed query is matched. An empty query matches
+    // every name.
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    val visibleFlags = flags.filter { it.name.contains(query, ignoreCase = true) }
+
     Box {
         Column {
             ComposeComponents(
@@ -254,11 +294,23 @@
                 onBackPressed = onBackPressed
             )
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Each item reads the flag by index from the list of the current composition. The
-                // edit callback captures that same flag.
-                items(flags.size) { index ->
-                    FlagItem(flags[index], { flagToEdit = flags[index] }, overrideFlag, resetFlag)
+            FlagFilterField(filterText, onTextChanged = { filterText = it })
+
+            if (visibleFlags.isEmpty() && query.isNotEmpty()) {
+                Text(
+                    text = "Ничего не найдено",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+
+            // Every new query gets a fresh list, so its matches are shown from the top.
+            key(query) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The index is a position in the filtered list, so the row and its edit
+                    // callback both read the flag from there.
+                    items(visibleFlags.size) { index ->
+                        FlagItem(visibleFlags[index], { flagToEdit = visibleFlags[index] }, overrideFlag, resetFlag)
+                    }
                 }
             }
         }
@@ -295,3 +347,16 @@
         FlagsScreen(values)
     }
 }
+
+/**
+ * Preview of the filter field, first with its hint and then with some text typed in.
+ */
+@Composable
+private fun FilterPreview() {
+    BookDomainMapper {
+        Column {
+            FlagFilterField("", onTextChanged = {})
+            FlagFilterField("some_int", onTextChanged = {})
+        }
+    }
+}
